The resend countdown on the Aadhaar OTP screen cannot be trusted. If it is started while a countdown is already running, two timers run at once, and the older one unlocks resend and clears the typed OTP too early. After the first countdown ends, later countdowns never show their text. The seconds shown are one short: 89 appears straight after start, and 0 can appear while resend is still locked. If the screen is recreated, for example on rotation, the countdown is lost while the old timer keeps running. The lock should last exactly as long as it says, and should survive recreation.

Today `startTimer` does three things. It disables `TV_ResentOTP`, creates a new 90-second `CountDownTimer`, and assigns it to `cTimer`. It never looks at what `cTimer` held before. If `startTimer` runs a second time while a countdown is still going, the first timer is not cancelled and keeps running beside the new one. Both write to `TXT_ResentOTP` on every tick. The older timer reaches `onFinish` first, and that clears `edt_EnterOTP`, makes `TV_ResentOTP` visible and calls `setEnabled(true)`, even though the newer countdown still has time left. Take a start at 0 s and a restart at 30 s. Resend unlocks at 90 s instead of 120 s, and the newer timer's own `onFinish` at 120 s clears whatever the user has typed since.

The visibility handling only works in one direction. `onFinish` hides `TXT_ResentOTP` and shows `TV_ResentOTP`, but `startTimer` never reverses that. From the second countdown onwards, the countdown text stays `GONE` and all its tick updates are invisible. The resend control stays visible, only greyed out. Whatever the layout shows at first, probably the right state, only covers the first run.

The number shown is `millisUntilFinished / 1000`, which is integer division and so rounds down. `CountDownTimer` fires its first tick almost at once with slightly less than the full time, so a 90,000 ms countdown first reads 89, and 45,300 ms reads 45. Near the end, a tick carrying a few hundred milliseconds reads 0 while the control is still locked. A countdown that shows how long the user must still wait should round up. With `(millis + 999) / 1000`, 89,998 ms shows 90, 45,300 ms shows 46, 600 ms shows 1, and an exact 45,000 ms still shows 45.

The last weakness is the activity lifecycle. `onDestroy` stops `requestQueue` but never touches `cTimer`. When the activity is destroyed, whether on back, `finish`, or a configuration change that probably recreates it on rotation, the timer keeps the old instance and its views alive for up to 90 seconds. Its `onFinish` then works on views nobody sees. The new instance knows nothing of the countdown, so the resend lock simply vanishes on rotation.

I treat all four as one defect in the resend lock and fix them together, because fixing any one alone leaves the others undoing it. `startTimer()` keeps its name and signature, so any caller elsewhere in the package still works. It delegates to a new `startTimer(long millis)` with the 90,000 ms held in `RESEND_WAIT_MS`. The overload first calls `cancelTimer()`, so only one timer ever exists. It then hides and disables `TV_ResentOTP`, makes `TXT_ResentOTP` visible, and writes the starting value at once, so the text is right before the first tick arrives.

The end-of-countdown work moves out of the anonymous `onFinish` into a private `endCountdown`. A countdown that expires while the screen is being recreated has to produce the same result, and one method keeps those two paths from drifting apart. It does what `onFinish` did: it clears the OTP, shows and enables the resend control, and hides and resets the text. It also drops `cTimer` and zeroes the stored deadline, so a finished timer is not mistaken for a running one.

For recreation I record the moment the countdown ends, not the seconds left. The end is `SystemClock.elapsedRealtime() + millis`, kept in `resendDeadline`. Counting the seconds left in `onTick` could lose up to a second on every rotation. Elapsed realtime does not jump when the user changes the wall clock. It is only invalid across a reboot, and saved instance state does not survive a reboot anyway. `onSaveInstanceState` writes the deadline. `onRestoreInstanceState` reads it after calling `super`, and then either restarts the timer with the time still left or calls `endCountdown` if the time has already run out. I chose `onRestoreInstanceState` over `onCreate` on purpose. The framework restores `edt_EnterOTP`'s text inside `super.onRestoreInstanceState`, so clearing the OTP any earlier would be undone by that restore. A deadline of 0 means nothing was running, and then nothing is touched.

The order of calls matters. `onSaveInstanceState` runs before `onDestroy`, so the deadline is saved before `onDestroy` calls `cancelTimer()`, which zeroes it. I put `cancelTimer()` in `onDestroy` next to `requestQueue.stop()`. The old instance's timer then stops with it, and the restored instance starts its own.

`cancelTimer` now nulls `cTimer` and zeroes `resendDeadline` as well as cancelling. A cancelled countdown is then not restored after a rotation, and a later `startTimer` begins cleanly. I keep its present effect on the views unchanged: it stops the timer and does not touch the resend control. A caller that cancels, for example after a successful verification, probably does not want resend offered again. Its comment needs rewording, because `cTimer` is now null again after a countdown ends or is cancelled, not only before the first start. The old comment in `startTimer` about integer division and 45,300 ms showing 45 becomes false and has to describe rounding up instead. The `onFinish` comment moves with the code into `endCountdown`.

I leave several things as they are. The hard-coded "Re-generate after : " text stays, since no language label exists for it. The 1,000 ms tick stays. The clearing of the typed OTP when the lock ends stays, because that is existing behaviour rather than part of this defect. The language requests and the dialogs do not take part in the countdown. The class comment's description of a 90-second countdown stays true. The only new import is `android.os.SystemClock`.

A test should pin down several things. A second `startTimer` during a running countdown leaves exactly one active timer, and resend unlocks only at the later deadline. After one countdown finishes, a new one shows `TXT_ResentOTP` and hides `TV_ResentOTP`. The text reads 90 straight after start and never 0 while locked. Saving state mid-countdown and restoring it restarts with about the time left. Restoring after the deadline has passed leaves resend enabled and visible with the OTP cleared. Cancelling and then saving state restores no countdown.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -59,6 +60,11 @@
     LinearLayout LL_ganerateOPT;
     TextView TXT_ResentOTP, TV_ResentOTP, TXT_OTPMsg, tt_entOTP;
     CountDownTimer cTimer = null;
+    // How long resend stays locked, and the SystemClock.elapsedRealtime() value at which the
+    // running countdown ends; 0 means no countdown is running.
+    static final long RESEND_WAIT_MS = 90 * 1000;
+    static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    long resendDeadline = 0;
 
 
     /**
@@ -355,7 +361,32 @@
         // Stopping the queue halts its dispatchers, so label requests still queued are not
         // processed after the screen is destroyed.
         requestQueue.stop();
+        // The countdown belongs to this instance; its deadline has already been saved by
+        // onSaveInstanceState if the screen is only being recreated.
+        cancelTimer();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the views have restored their own state, so a countdown that ran out
+        // while the screen was recreated can still clear the restored OTP.
+        long savedDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        if (savedDeadline > 0) {
+            long remaining = savedDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startTimer(remaining);
+            } else {
+                endCountdown();
+            }
+        }
     }
 
     @Override
@@ -365,36 +396,61 @@
     }
 
     void startTimer() {
-        // The resend control is disabled for the whole countdown and re-enabled in onFinish.
+        startTimer(RESEND_WAIT_MS);
+    }
+
+    @SuppressLint("SetTextI18n")
+    void startTimer(long millis) {
+        // A countdown already running is stopped first, so two timers never update the text at
+        // once and an older one cannot unlock the resend control early.
+        cancelTimer();
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        // The resend control is hidden and disabled for the whole countdown and the countdown
+        // text takes its place; endCountdown swaps them back.
         TV_ResentOTP.setEnabled(false);
-        // The timer runs 90,000 ms in 1,000 ms ticks. Each tick shows the whole seconds left by
-        // integer division, so 45,300 ms shows 45.
-        cTimer = new CountDownTimer(90 * 1000, 1000) {
+        TV_ResentOTP.setVisibility(View.GONE);
+        TXT_ResentOTP.setVisibility(View.VISIBLE);
+        TXT_ResentOTP.setText("Re-generate after : " + secondsLeft(millis));
+        // The timer ticks every 1,000 ms. The seconds shown are rounded up, so 45,300 ms shows 46
+        // and the text never reads 0 while the control is still locked.
+        cTimer = new CountDownTimer(millis, 1000) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
-                TXT_ResentOTP.setText("Re-generate after : " + millisUntilFinished / 1000);
-            }
-
-            @SuppressLint("SetTextI18n")
+                TXT_ResentOTP.setText("Re-generate after : " + secondsLeft(millisUntilFinished));
+            }
+
             @Override
             public void onFinish() {
-                // When the countdown ends, the typed OTP is cleared, the resend control is shown
-                // again and the countdown text is hidden and reset.
-                edt_EnterOTP.getText().clear();
-                TV_ResentOTP.setVisibility(View.VISIBLE);
-                TXT_ResentOTP.setVisibility(View.GONE);
-                TXT_ResentOTP.setText("Re-generate after : ");
-                TV_ResentOTP.setEnabled(true);
-
+                endCountdown();
             }
         }.start();
     }
 
+    private static long secondsLeft(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void endCountdown() {
+        // When the countdown ends, the typed OTP is cleared, the resend control is shown
+        // again and the countdown text is hidden and reset.
+        cTimer = null;
+        resendDeadline = 0;
+        edt_EnterOTP.getText().clear();
+        TV_ResentOTP.setVisibility(View.VISIBLE);
+        TXT_ResentOTP.setVisibility(View.GONE);
+        TXT_ResentOTP.setText("Re-generate after : ");
+        TV_ResentOTP.setEnabled(true);
+    }
+
     void cancelTimer() {
-        // cTimer stays null until startTimer runs, so the check stops a cancel before any timer
-        // exists from failing.
-        if (cTimer != null)
+        // cTimer is null before the first start and again after a countdown ends or is
+        // cancelled, so the check stops a cancel without a running timer from failing.
+        if (cTimer != null) {
             cTimer.cancel();
+            cTimer = null;
+        }
+        resendDeadline = 0;
     }
 }
